When someone hides a user's stories and then their comments in quick succession, the chat answers with two separate toasts. The second waits for the first to run out, so it lags behind what the person did. A quick follow-up restriction change should update the message at once. When both stories and comments have just been hidden, or just been shown, one message should say so.

onBalloonCollect turns each ProfileOtherStatus into one string and shows it in a new Toast with LENGTH_SHORT. It keeps no reference to that Toast and does not remember what it said. The platform shows an app's text toasts one after another, so a status that arrives while the previous message is still up has to wait. Strings for the combined outcome already exist, but they are used only when AllHidden or AllShown arrives as a status of its own.

I want the context to remember the last restrictions toast, the status it told and the time it went up. Each new status then cancels the old toast and shows its own immediately. Cancelling a toast that has already disappeared does no harm, so that call needs no condition. Cancelling alone would not be enough, though: hiding stories and then comments would remove the stories message early, and nothing on screen would confirm that change any more. Joining the pair into AllHidden or AllShown keeps both facts and needs no new text. Putting two sentences into one toast would be the other option, but recent Android versions limit the number of lines in a text toast, and each sentence carries a user name.

Joining should happen only while the previous message is probably still up. I therefore compare SystemClock.elapsedRealtime() with the time of the last toast and use a window of 2,000 ms, which is how long the platform normally keeps a short toast. elapsedRealtime() also does not jump when the user changes the wall clock. Accessibility settings can keep a toast up for longer; in that case a late change still replaces the message but is not joined with it. Storing the joined status, not the raw one, matters for a third quick change, because the comparison has to start from what the person last read.

Take StoriesHidden followed 500 ms later by CommentsHidden. Today that gives restrictions_stories_hidden and then, once that toast ends, restrictions_comments_hidden. With the change, the first toast is cancelled and restrictions_all_hidden appears straight away. If CommentsHidden comes five seconds later, it still gives restrictions_comments_hidden, as it does now. StoriesHidden followed quickly by StoriesShown ends on restrictions_stories_shown. A mixed pair such as StoriesHidden and CommentsShown does not add up to either combined status, so the newer message simply wins and the older one is cut short. I accept that, because the newest action is the one the person is waiting to see confirmed.

The signature of onBalloonCollect stays the same, so whatever collects the statuses needs no change. A test should pin down both joined pairs in either order, the same pair outside the window, a repeated status, and an opposite change right after a joined message. I assume that AllHidden and AllShown cover exactly stories and comments, as the six statuses suggest; the wording of those two strings should still be checked against that.

@@ -1,5 +1,6 @@
 package app.profileoptions
 
+import android.os.SystemClock
 import android.widget.Toast
 import app.chat2.ChatLazyFactory
 import app.profile.other.events.AllHidden
@@ -45,9 +46,21 @@
         }.show()
     }
 
-    /** After a restrictions change (muteFlow): what of the user's is now hidden or shown. */
+    /** The restrictions toast last put up, what it told and when, so that a quick next change can take its place. */
+    private var restrictionsToast: Toast? = null
+    private var toldStatus: ProfileOtherStatus? = null
+    private var toldAt = 0L
+
+    /** How long the platform normally keeps a LENGTH_SHORT toast up. */
+    private val shortToastMillis = 2_000L
+
+    /**
+     * After a restrictions change (muteFlow): what of the user's is now hidden or shown.
+     * The toast replaces the last one, and tells of both changes when two quick ones add up to all.
+     */
     fun onBalloonCollect(status: ProfileOtherStatus) {
-        val text = when (status) {
+        val told = joinWithLast(status)
+        val text = when (told) {
             StoriesHidden -> R.string.restrictions_stories_hidden
             CommentsHidden -> R.string.restrictions_comments_hidden
             AllHidden -> R.string.restrictions_all_hidden
@@ -55,7 +68,21 @@
             CommentsShown -> R.string.restrictions_comments_shown
             AllShown -> R.string.restrictions_all_shown
         }
-        Toast.makeText(fragment.requireContext(), fragment.getString(text, chatViewModel.callbacks.userName()), Toast.LENGTH_SHORT).show()
+        restrictionsToast?.cancel()
+        restrictionsToast = Toast.makeText(fragment.requireContext(), fragment.getString(text, chatViewModel.callbacks.userName()), Toast.LENGTH_SHORT)
+            .also { it.show() }
+        toldStatus = told
+        toldAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Stories and comments hidden, or shown, right after each other make one status of both. */
+    private fun joinWithLast(status: ProfileOtherStatus): ProfileOtherStatus {
+        if (SystemClock.elapsedRealtime() - toldAt >= shortToastMillis) return status
+        return when (setOf(toldStatus, status)) {
+            setOf(StoriesHidden, CommentsHidden) -> AllHidden
+            setOf(StoriesShown, CommentsShown) -> AllShown
+            else -> status
+        }
     }
 
     /** The server took a report (reportsFlow): the report dialogs' answer. */
